Question descriptions in the assignment summary list appear as raw source. A description stored as HTML shows its tags and entities to the teacher, which makes questions hard to read and wastes row space.

Each row should show the description as formatted text after its "Q.n" label, without blank space left over at either end. Descriptions without markup must look exactly as they do now, line breaks included. A question with no description should show only its label, not the word "null". Links should read as ordinary text, since tapping a question already has its own meaning.

The row text is built by joining three things: the label builder `ssb`, a space, and whatever `getQuestionDescriptionHtml` returns. The getter's name says the value is HTML, yet nothing on the way to `setText` interprets it. The comment above that call says as much: the text view receives a plain String, and the description goes in without any HTML parsing. So the markup itself is what the teacher reads.

Take position 0 and the description `<p>What is <b>2 + 2</b>?</p>`. Under the present line the row reads `Q.1 <p>What is <b>2 + 2</b>?</p>`, tags and all. What I want is `Q.1 What is 2 + 2?` with the sum in bold. An entity suffers the same way: at position 4, `5 &lt; 7` currently reads `Q.5 5 &lt; 7`, and it should read `Q.5 5 < 7`.

There are two causes, and mending one is not enough. The description is never parsed, and the `+` operator flattens the `SpannableStringBuilder` through its `toString()`. If I only parsed the HTML and kept the concatenation, the tags would vanish, but bold, italics and every other span would be lost along with them. The builder that already holds the label is the right carrier: I append the space and the formatted description to it and hand the builder itself to `setText`. The label keeps its wording and carries no styling of its own.

For the parsing I use the platform's `Html.fromHtml`. A regular expression that strips tags would be shorter, but it would throw away the emphasis the author of a question put there, and it would need its own entity table. A web view per row would render more faithfully, but it is far too heavy for a recycled list and would interfere with taps. The two-argument `fromHtml` arrives with API 24 and I do not know the minimum version of the app, so I check `Build.VERSION.SDK_INT` and use the older overload below that level. On newer devices I choose the compact mode, because a list row has little use for an empty line between paragraphs. Older devices will probably keep that empty line, which I accept.

Not every description is necessarily markup, though. Someone may have typed a plain question, and running that through an HTML parser does damage: line breaks collapse into spaces, and something like `a<b` may be taken for the start of a tag. Today such text is shown character for character, and that has to remain so. I therefore look first for a complete tag or a complete entity, and only a description that contains one is parsed. `Is 3 < 5?` has neither, since a tag needs a letter straight after the bracket, so at position 0 it still reads `Q.1 Is 3 < 5?`.

That test is a heuristic and has a known limit. A plain sentence such as `a<b and c>d` looks like a tag named `b` and will be parsed. I could restrict the pattern to a list of known tag names, but `b` is a real tag, so the list would not even help in this case, and it would go stale as the editor producing the descriptions changes. Since the value is meant to be HTML in the first place, a bare bracket of that shape is already malformed input, and I leave it at that.

Parsing brings whitespace of its own. A paragraph element ends in a line break, so the simple example would leave an empty line at the bottom of its row. Rich text editors also tend to leave a trailing paragraph that holds nothing but a non-breaking space. `Character.isWhitespace` does not count U+00A0, so the trimming has to name that character explicitly. I trim both ends of the parsed text and leave the inside alone. Deleting from a `SpannableStringBuilder` moves the remaining spans with the text, so the formatting survives. Plain descriptions are not trimmed, because they are promised to stay as they are.

Links need a decision. The parser turns an anchor into a `URLSpan`, which is drawn coloured and underlined. Opening it would need a movement method on the text view, and a tap on the question text already belongs to the click listener. `AssignmentSummaryActivity` registers itself as that listener and relies on the callbacks. A link that looks live but does something else would mislead, so I remove those spans and keep their words. The tap behaviour itself needs no change.

Images are the part I do not solve. Without an image getter the platform puts a small stand-in drawable where the picture belongs. That is still better than a long `img` tag in the row, and it tells the teacher that something is there. Loading the real pictures means network work, sizing and recycling concerns, and probably a look at how the rest of the app loads images, so it deserves separate treatment. The stand-in character is not whitespace, so a question consisting only of an image does not get trimmed to nothing.

A missing description needs care as well. String concatenation turns null into text, so such a row reads `Q.1 null` at present. The pattern matcher would throw on null instead, so the helper has to answer that case before anything else. It returns an empty text, and the row then shows `Q.1` followed by the separating space. An empty string gives the same result, as it does today.

One cosmetic detail remains with lists. Where a description begins with a list, its first item shares a line with the label, and the platform probably draws a bullet only when its span starts the line, so that one bullet may be absent. The words are all there, and moving the label to its own line for this case alone would make rows inconsistent.

Tests need the Android text classes, so they belong on a device or under a framework that supplies them. They should pin the bound text for the paragraph example, including a bold span that covers exactly `2 + 2` after the label, and the decoded entity. They should also pin a plain description with a line break staying unchanged, a trailing `<p>&nbsp;</p>` leaving nothing behind, null giving only the label, and an anchor keeping its words without any `URLSpan`. The constructor and the listener setter keep their signatures, so the activity needs no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Shows an assignment summary's questions as a numbered list, one row per QuestionList entry, each
- * with the question text and a remove icon. The number in the label comes from the row's position,
- * so numbering follows list order and not anything in the question data. Taps on the text and on
+ * with the question text and a remove icon. A description with HTML markup is shown with its
+ * formatting, and one without markup is shown character for character.
+ *
+ * The number in the label comes from the row's position, so numbering follows list order and not
+ * anything in the question data. Taps on the text and on
  * the remove icon go to one listener of the nested interface, set with
  * setDeleteQuestionItemClickListener. The listener receives the tapped view and the row's
  * position.
@@ -9,7 +12,11 @@
 package com.velvitec.teacher.homework.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,16 @@
 import com.velvitec.teacher.model.ResponseGetAssignmentSummaryModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssignmentSummaryQuestionHeaderAdapter extends RecyclerView.Adapter<AssignmentSummaryQuestionHeaderAdapter.FaBlogSeeAllAdapterVH> {
+
+    /**
+     * Matches one complete tag or one complete character entity. A lone "<" or "&", as in
+     * "3 < 5", does not match, so such a description counts as plain text.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     Context context;
     /**
@@ -55,10 +70,11 @@
         String sSub = "Q." + (position + 1);
         SpannableStringBuilder ssb = new SpannableStringBuilder(sSub);
 
-        // Joining the builder to a String uses its toString(), so the text view receives a plain
-        // String, "Q.1 " followed by the description, with no spans. The description is inserted
-        // exactly as getQuestionDescriptionHtml returns it, without any HTML parsing.
-        holder.questionTxt.setText(ssb + " " + questionListData.getQuestionDescriptionHtml());
+        // The text view receives the builder itself and not a String made from it, so the spans
+        // of a formatted description are kept. The label in front has no spans of its own.
+        ssb.append(" ");
+        ssb.append(formatDescription(questionListData.getQuestionDescriptionHtml()));
+        holder.questionTxt.setText(ssb);
 
         // Both listeners are replaced on every bind. They pass the position the row was bound
         // with, not a position looked up at click time.
@@ -92,6 +108,58 @@
         return questionDataArrayList.size();
     }
 
+    /**
+     * Returns the description as it is shown in the row. Text without markup comes back unchanged,
+     * because HTML parsing would collapse its line breaks. A missing description gives an empty
+     * text. Images are not loaded; the platform draws its own placeholder for them.
+     */
+    private static CharSequence formatDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        if (!MARKUP.matcher(description).find()) {
+            return description;
+        }
+
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(description);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        trimBlankEnds(text);
+
+        // A tap on the question text goes to the listener, so a link must not look like one.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
+    /**
+     * Removes the blank characters that closing paragraphs and empty elements leave at the ends.
+     */
+    private static void trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    // Character.isWhitespace leaves out the non-breaking space, which "&nbsp;" turns into.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public class FaBlogSeeAllAdapterVH extends RecyclerView.ViewHolder {
 
         TextView questionTxt, bookTitleTxt;
